When an app is uninstalled and the app manager is not enabled, the receiver opens the router screen without saying which package went away. The install case already passes the bare package name. The uninstall screen should get the same information so it can name the removed app.

On a plain removal (PACKAGE_REMOVED without REPLACING), the receiver posts a "remove" PackageChange under R.id.i2. If the app manager is not enabled, it also starts IntentRouterActivity. That intent carries only FLAG_ACTIVITY_NEW_TASK. The install branch does more: it starts RouteActivity with a "package_name" extra taken from intent.getData().getSchemeSpecificPart(). So the screen that follows an uninstall gets nothing to show, although the broadcast carries the package right there.

I want the removal intent to carry the same "package_name" extra, with the same bare form that the install path uses. Both branches would then derive the name the same way, so I pull that step into one small private static helper, packageName(Intent), and use it in both. I keep the extra key identical so the two screens read it alike. I do not put the raw data string on the intent, because that would hand the screen "package:com.demo.app" instead of the bare name. The PackageChange objects keep receiving the data string as they do now, so nothing on the message channel changes.

The helper returns null when the intent has no data instead of dereferencing it. In practice both branches only reach the start call after TextUtils.isEmpty(dataString) has passed, so the data is present and the result is the same as before. Removals flagged REPLACING still open nothing, and the app-manager check is untouched. The "getSchemeSpecificPart drops the scheme" comment moves onto the helper so it stays true. IntentRouterActivity probably ignores unknown extras today, so adding one is harmless until it starts reading it. That still has to be checked there.

Take a removal broadcast whose data is "package:com.demo.app", with REPLACING false and the app manager disabled. Today IntentRouterActivity starts with no extras. Afterwards it starts with package_name = "com.demo.app". For an install of the same package, RouteActivity gets package_name = "com.demo.app" both before and after. A test should cover that removal and assert the extra on the started intent. It should also check that a removal with REPLACING true starts no activity.

@@ -63,8 +63,10 @@
                     application.postMessage(msg);
                     // While the installed apps screen monitors packages it shows the removal itself.
                     if (!application.getAppManager().isEnabled()) {
-                        // NEW_TASK is required to start an activity from a receiver context.
-                        context.startActivity(new Intent(context, IntentRouterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // NEW_TASK is required to start an activity from a receiver context. The
+                        // package name lets the screen say which app was removed.
+                        context.startActivity(new Intent(context, IntentRouterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra("package_name", packageName(intent)));
                     }
                 }
                 break;
@@ -87,12 +89,16 @@
                     msg.what = R.id.i2;
                     msg.obj = new PackageChange(dataString, "add");
                     application.postMessage(msg);
-                    // getSchemeSpecificPart drops the "package:" scheme, giving the bare name such
-                    // as com.demo.app.
                     context.startActivity(new Intent(context, RouteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("package_name", intent.getData().getSchemeSpecificPart()));
+                            .putExtra("package_name", packageName(intent)));
                 }
                 break;
         }
     }
+
+    // getSchemeSpecificPart drops the "package:" scheme, giving the bare name such as
+    // com.demo.app. Returns null when the broadcast carries no data.
+    private static String packageName(Intent intent) {
+        return intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+    }
 }
